The animation tests say little about what happens away from the keyframes. The channel checks sample the linear, step, split and smooth channels at one time each and only on the first axis, so a channel that runs past its last key or ignores one axis could go unnoticed. The looping clip is never asked for its time after its length, and keyframes with separate values before and after are only built by hand, not read from JSON. Please extend the tests to cover these cases and keep every existing check, since visible animation glitches usually start there.

The channel test builds four good examples and then asks each of them very little. The linear channel is sampled at 2, the step channel at 0.9, the split channel at 1 and the smooth channel at 1, always with axis 0. These points show that the linear and step modes are told apart, but they leave the area outside the keyed range open, and that is where an animation spends its time once a short channel sits in a longer clip.

The linear channel shows the gap best. Its keys are 2 at 1 s and 4 at 3 s, so sampling at 2 gives 3, which is what is checked today. An implementation that kept extending the line would also give 3 there, but at 7 s it would give 8 instead of 4, and nothing in these lines would complain. With the new expectations the same channel must read 2 at 0 and 1, and 4 at 3 and 7, so the runaway line fails at once.

The split channel has a similar blind spot. It goes from 0 to a pre of 1 at 1 s and then jumps to a post of 9. The only question asked now is the value at 1, which must be 9. If the rise wrongly aimed at the post, the value at 0.5 would be 4.5 while the value at 1 would still be 9, so today's check would pass. Requiring 0.5 at 0.5 separates the two readings, and requiring 9 at 1, 1.5, 2 and 4 covers the plateau after the jump and the hold past the last key.

To keep this readable I want one small assertion helper that takes an expected value, a channel and any number of times, and checks all three axes at each of them. The v helper already puts the same number on every axis, so one expected value is enough. The alternative is to write out each assertEquals by hand, but three axes times several times would bury the handful of values that matter. I put the axis and the time into the failure message, because a bare mismatch inside a loop would not say which sample is wrong.

That helper has a limit worth knowing: because v is uniform, it catches an axis that is skipped or left at a default, but not two axes that are swapped. The parsed cases make up for part of this. In the new ones pre and post have zero on x and z and a real value on y, so a sample that reads the wrong axis would not match. I leave the existing assertions in place and do not fold them into the helper, because several of them compare exactly and the helper allows 1e-12.

The parser side needs its own case. The Channel test builds its split keyframe through the constructor, which says nothing about whether pre and post are both read from JSON and both flipped on y. I add a clip whose door bone goes from 0 to a pre of 2 and then a post of 6 at 1 s. Halfway up, at 0.5 s, the y axis should be -1, and from 1 s onward it should be -6. A parser that flipped only one side would miss one of those values. A second bone, lid, gives only a pre of 3, and I expect -3 before, at and after its key, the counterpart of the lone post that the walk clip already uses.

That same clip has a length of 3 s and no loop entry, so it also covers a clip that plays once: it must not be finished at 2.5 and must be finished at 3.5. I deliberately do not check the exact moment of 3 s, because whether the end counts as finished is a decision that these tests should not make by accident. I also leave out the local time of such a clip past its end, which probably clamps but is not something I can take for granted.

For the looping walk clip I check that local time 0.5 stays 0.5, that 2.5 comes back to 0.5, that 5 comes back to 1.0, and that it never reports finished. Again I avoid an exact multiple of the length, where both 0 and the full length could be defended. The leg's position has a single key at 2 s, so I ask for -4 at 0 and at 9 as well, which pins the hold for a channel with one key.

The smooth channel needs some restraint. Its keys are 0, 1 and 0, and the exact value between them depends on how the missing neighbour at each end is filled in, which I do not want to freeze here. What should hold either way is that the curve meets every key, stays at 0 after the last one, and mirrors itself around the peak, so the values at 0.5 and 1.5 must agree. The step channel gets the simpler treatment: 1 up to 0.9, then 5 at 1 and at 3.

All of this rests on the parser and the channel already behaving in the way the existing comments suggest, so the first run still has to confirm it. If one of the new expectations fails, I would treat it as a finding about the animation code and look there before changing the number. The comment at the top of the test class also needs a few words on holding outside the keyframes and on the new helper, since it introduces parse and fail by name.

@@ -2,9 +2,10 @@
  * Tests AnimationParser and Channel. It checks that clips are read into the engine's conventions:
  * radians, y flipped, clip length taken from the latest keyframe, and loop modes. It checks that
  * soft problems are collected as errors or warnings while structural faults throw
- * DefinitionException, and that channels sample by interpolation mode. parse wraps an animations
- * fragment in a 1.8.0 file named a.json, and fail returns the message of the exception that a
- * fragment must throw.
+ * DefinitionException, and that channels sample by interpolation mode and hold outside their
+ * keyframes. parse wraps an animations fragment in a 1.8.0 file named a.json, fail returns the
+ * message of the exception that a fragment must throw, and assertSamples expects one value on
+ * every axis of a channel at several times.
  */
 package com.galvomex.fantasy.core.anim.clip;
 
@@ -40,6 +41,14 @@
         // 90° at 1.5 s reads back as π/2 radians on the x axis.
         assertEquals(Math.PI / 2, leg.rotation().sample(1.5, 0), 1e-12);
         assertEquals(-4, leg.position().sample(2, 1)); // y flips; a lone post serves as pre too
+        // The only position key is at 2 s, so its value holds before and after it.
+        assertEquals(-4, leg.position().sample(0, 1));
+        assertEquals(-4, leg.position().sample(9, 1));
+        // A looping clip starts over after its 2 s length and never reports finished.
+        assertEquals(0.5, walk.localTime(0.5));
+        assertEquals(0.5, walk.localTime(2.5));
+        assertEquals(1.0, walk.localTime(5));
+        assertFalse(walk.isFinished(5));
         AnimationClip pose = file.clips().get("pose");
         // A bare number stands for the whole vector, and on the y axis it reads back as -2.
         assertEquals(-2, pose.track("head").orElseThrow().position().sample(0, 1));
@@ -51,6 +60,28 @@
         // A file with format version 1.7.9 is refused outright.
         assertThrows(DefinitionException.class, () -> AnimationParser.parse(
                 "{\"format_version\":\"1.7.9\",\"animations\":{}}", "a.json"));
+    }
+
+    @Test
+    void readsBothSidesOfAKeyframeObject() {
+        // door rises to its pre and jumps to its post at 1 s. lid gives only a pre. The clip has
+        // a 3 s length and does not loop.
+        AnimationClip open = parse("\"open\":{\"animation_length\":3,\"bones\":{"
+                + "\"door\":{\"position\":{\"0\":[0,0,0],\"1\":{\"pre\":[0,2,0],\"post\":[0,6,0]}}},"
+                + "\"lid\":{\"position\":{\"1\":{\"pre\":[0,3,0]}}}}}").orThrow().clips().get("open");
+        BoneTrack door = open.track("door").orElseThrow();
+        // y flips on both sides of the key.
+        assertEquals(-1, door.position().sample(0.5, 1), 1e-12);
+        assertEquals(-6, door.position().sample(1, 1));
+        assertEquals(-6, door.position().sample(2.5, 1));
+        BoneTrack lid = open.track("lid").orElseThrow();
+        // A lone pre serves as post too.
+        assertEquals(-3, lid.position().sample(0, 1));
+        assertEquals(-3, lid.position().sample(1, 1));
+        assertEquals(-3, lid.position().sample(2, 1));
+        // A clip that plays once is finished only after its length.
+        assertFalse(open.isFinished(2.5));
+        assertTrue(open.isFinished(3.5));
     }
 
     @Test
@@ -88,18 +119,30 @@
         Channel linear = new Channel(ChannelType.SCALE, List.of(Keyframe.of(3, v(4), Interpolation.LINEAR),
                 Keyframe.of(1, v(2), Interpolation.LINEAR)));
         assertEquals(3, linear.sample(2, 0), 1e-12);
+        // Outside the keys the nearest value holds; the line is not extended.
+        assertSamples(2, linear, 0, 1);
+        assertSamples(4, linear, 3, 7);
         Channel step = new Channel(ChannelType.SCALE, List.of(Keyframe.of(0, v(1), Interpolation.STEP),
                 Keyframe.of(1, v(5), Interpolation.CATMULLROM)));
         assertEquals(1, step.sample(0.9, 0)); // step on the start holds, whatever the end says
+        assertSamples(1, step, 0, 0.5, 0.9);
+        assertSamples(5, step, 1, 3);
         // a split keyframe jumps from its pre to its post
         Channel split = new Channel(ChannelType.SCALE, List.of(Keyframe.of(0, v(0), Interpolation.LINEAR),
                 new Keyframe(1, v(1), v(9), Interpolation.LINEAR), Keyframe.of(2, v(9), Interpolation.LINEAR)));
         // At the key time itself the post value 9 wins, not the pre value 1.
         assertEquals(9, split.sample(1, 0));
+        // Before the key the channel heads for the pre value 1, not for the post value 9.
+        assertSamples(0.5, split, 0.5);
+        assertSamples(9, split, 1, 1.5, 2, 4);
         // smooth segments pass through their keyframes
         Channel smooth = new Channel(ChannelType.SCALE, List.of(Keyframe.of(0, v(0), Interpolation.CATMULLROM),
                 Keyframe.of(1, v(1), Interpolation.CATMULLROM), Keyframe.of(2, v(0), Interpolation.CATMULLROM)));
         assertEquals(1, smooth.sample(1, 0), 1e-12);
+        assertSamples(1, smooth, 1);
+        assertSamples(0, smooth, 0, 2, 6);
+        // The keys are symmetric around 1 s, so the rise and the fall mirror each other.
+        assertEquals(smooth.sample(0.5, 0), smooth.sample(1.5, 0), 1e-12);
         // Two keyframes at the same time are rejected by the constructor.
         assertThrows(IllegalArgumentException.class, () -> new Channel(ChannelType.SCALE,
                 List.of(Keyframe.of(1, v(1), Interpolation.LINEAR), Keyframe.of(1, v(2), Interpolation.LINEAR))));
@@ -112,4 +155,16 @@
     static com.galvomex.fantasy.core.math.Vec3 v(double d) {
         return new com.galvomex.fantasy.core.math.Vec3(d, d, d);
     }
+
+    /**
+     * Expects the same value on all three axes at each of the given times. It suits channels whose
+     * keyframes are built with v.
+     */
+    static void assertSamples(double expected, Channel channel, double... times) {
+        for (double time : times) {
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals(expected, channel.sample(time, axis), 1e-12, "axis " + axis + " at " + time + " s");
+            }
+        }
+    }
 }
